The missing-asset tests can only take away one file at a time. The shadow holds a single path, so no test can check what the nine-game page does when several files it reads are gone at once, for example the config together with an animation. The shadow's static value is also never cleared between tests, so a test that forgets to set it quietly inherits whatever the previous test left behind. Nothing shows that the page and both animation views are intact when every file is readable. The suite should cover these cases and start every test from a clean state.

Today the shadow keeps one `static volatile String missing`, and `nativeOpenAsset` throws `FileNotFoundException` only when `fileName.equals(missing)`. Every other name goes on to `ShadowArscAssetManager10.nativeOpenAsset`. Each test assigns `MissingAssets.missing` before `startGame`. One string can describe exactly one unreadable file. The more interesting cases, such as what happens when the config and an animation are both missing, cannot be written at all.

The field is static on the shadow class and nothing resets it. Robolectric probably keeps that class loaded across the tests of one class. A new test that does not assign the field would then run with the previous test's missing file. Its result would depend on test order, and the failure would look unrelated to the test that caused it. Both current tests assign it first, so they are fine. Any baseline test, though, would have to write `missing = null` by hand and remember why.

I will make the field a `Set<String>` that starts as `Collections.emptySet()`, and add a small `miss(String... fileNames)` that replaces it with an unmodifiable set built from the arguments. The open check becomes `missing.contains(fileName)`. Replacing the whole set in one volatile write keeps the guarantee the existing comment describes: the thread that later opens assets sees either the old set or the new one, never a half-filled one. An alternative would be to keep the string and add a second field for a second file, but that would not scale past two. A set also states the meaning directly: these paths fail, and all others open. I also prefer `miss` to exposing a mutable set the tests add to, because then nothing accumulates across calls.

A JUnit `@Before` method calls `MissingAssets.miss()` with no arguments, which empties the set before every test. This needs `org.junit.Before`, plus `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I spell the set out with `new HashSet<>(Arrays.asList(...))` rather than a newer factory method, so it stays within what an Android-targeting test tree can safely use.

The two existing tests switch from assigning the field to calling `miss` with the same single path. Their checks stay exactly as they are: the page disappears, the `startTrack[ninelogo_type, game]` record appears, `END_SPLASH` is sent, the bird view becomes GONE and the qiqi view stays VISIBLE. The comments on the shadow and in the file header describe a single missing file, so I rewrite them to speak of a set of paths that a test names through `miss` and the reset clears.

Here is what the values give. With `miss("svga/ninelogo_bird_bones.svga")`, opening that path throws, as `equals` did before, and opening `ninelogo/default_config.json` falls through to the real lookup. With `miss()`, the set is empty, `contains` is false for every name, and every asset opens. Before, the same result came from a null `missing`, because `equals(null)` is false.

The first new test takes away no file and checks the baseline. The page exists and both the bird and qiqi views are VISIBLE. This anchors the other cases: a GONE bird only means something if the bird would otherwise be shown. The second test removes the config and the bird animation together. It expects the same outcome as the config-only case, meaning the page gone, the `game` track recorded and `END_SPLASH` sent. Without a config there is nothing to offer, and the extra missing animation must not stall or break that path. The third test removes a path the page never reads. It expects the page to stay up with both views visible, which pins down that the match is exact and not a prefix or directory match.

I deliberately do not write a test where only the qiqi animation is missing. The only animation path in the file is the bird's, and I do not want a test to rest on a guessed filename that might not exist, because such a test would pass even if nothing failed to open.

Some edge cases remain. `contains` on a `HashSet` accepts a null name without throwing, whereas `fileName.equals` would have thrown on null. That is harmless for a test shadow and only more forgiving. The baseline checks read visibility right after `page(startGame())` returns without waiting. This matches the existing test, which treats VISIBLE as the resting state of the qiqi view. Every test now goes through the reset, so adding cases later cannot leak a missing file into the next one.

@@ -1,8 +1,9 @@
 /*
- * Starts the game with one asset file made unreadable and checks how the nine-game page copes. The
- * MissingAssets shadow replaces AssetManager's native open, and each test sets the missing path
- * before calling startGame. With the config file gone, the page must end up absent and the game
- * must start directly. With one animation file gone, only that animation's view must hide.
+ * Starts the game with some asset files made unreadable and checks how the nine-game page copes.
+ * The MissingAssets shadow replaces AssetManager's native open, and each test names the missing
+ * paths through MissingAssets.miss before calling startGame; a reset before every test clears them.
+ * With the config file gone, the page must end up absent and the game must start directly, even if
+ * an animation is gone too. With one animation file gone, only that animation's view must hide.
  */
 package com.jalnoren.plugin.ninelogo;
 
@@ -17,6 +18,7 @@
 import com.ralbetec.jalnoren.engine.GameActivity;
 import com.ralbetec.jalnoren.engine.GameEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The page when a file it reads is missing from assets. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +43,40 @@
     @Implements(AssetManager.class)
     public static class MissingAssets extends ShadowArscAssetManager14 {
         /**
-         * Each test sets this before startGame; volatile so a value written on the test thread is
-         * seen by any thread that later opens assets.
+         * The asset paths that fail to open. Each test sets this through miss before startGame;
+         * volatile so a set published on the test thread is seen by any thread that later opens
+         * assets.
          */
-        static volatile String missing;
+        static volatile Set<String> missing = Collections.emptySet();
+
+        /** Makes exactly the given asset paths fail to open, replacing any earlier set. */
+        static void miss(String... fileNames) {
+            missing = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fileNames)));
+        }
 
         /**
-         * The match is on the exact asset path, so "ninelogo/default_config.json" fails only that
-         * file; a null missing matches nothing, since equals(null) is false. Every other name goes
-         * to the ShadowArscAssetManager10 lookup.
+         * The match is on exact asset paths, so "ninelogo/default_config.json" fails only that
+         * file; an empty set matches nothing. Every other name goes to the
+         * ShadowArscAssetManager10 lookup.
          */
         @Implementation
         protected static long nativeOpenAsset(long ptr, String fileName, int mode) throws FileNotFoundException {
-            if (fileName.equals(missing)) {
+            if (missing.contains(fileName)) {
                 throw new FileNotFoundException(fileName);
             }
             return ShadowArscAssetManager10.nativeOpenAsset(ptr, fileName, mode);
         }
     }
 
+    /** The shadow class probably outlives a single test, so no test inherits another's set. */
+    @Before
+    public void reset() {
+        MissingAssets.miss();
+    }
+
     @Test
     public void noGamesInConfigGoesStraightIntoTheGame() throws Exception {
-        MissingAssets.missing = "ninelogo/default_config.json";
+        MissingAssets.miss("ninelogo/default_config.json");
         GameActivity game = startGame();
         // page(game) returns null once no NineLogoMainView is a child of the content view, so this
         // passes whether the page was removed or never added.
@@ -71,7 +89,7 @@
 
     @Test
     public void missingAnimationHidesItsView() throws Exception {
-        MissingAssets.missing = "svga/ninelogo_bird_bones.svga";
+        MissingAssets.miss("svga/ninelogo_bird_bones.svga");
         NineLogoMainView page = page(startGame());
         View bird = page.findViewById(R.id.bird_svga_view);
         View qiqi = page.findViewById(R.id.qiqi_svga_view);
@@ -80,4 +98,35 @@
         waitUntil(() -> bird.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, qiqi.getVisibility());
     }
+
+    @Test
+    public void nothingMissingKeepsBothAnimationsVisible() throws Exception {
+        NineLogoMainView page = page(startGame());
+        // With every file readable the page stays up and neither animation view is hidden; this is
+        // the baseline the missing-file cases differ from.
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bird_svga_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qiqi_svga_view).getVisibility());
+    }
+
+    @Test
+    public void missingConfigWinsOverMissingAnimation() throws Exception {
+        MissingAssets.miss("ninelogo/default_config.json", "svga/ninelogo_bird_bones.svga");
+        GameActivity game = startGame();
+        // Without a config there are no games to offer, so the game starts just as when only the
+        // config is missing; the missing animation must not hold the page up.
+        waitUntil(() -> page(game) == null);
+        assertTrue(aiolosCalls().contains("startTrack[ninelogo_type, game]"));
+        assertTrue(((GameEngine) ModuleManager.getModule(GameEngine.NAME)).getMessages().contains("END_SPLASH"));
+    }
+
+    @Test
+    public void unrelatedMissingFileLeavesThePageWhole() throws Exception {
+        MissingAssets.miss("ninelogo/not_read_by_the_page.json");
+        NineLogoMainView page = page(startGame());
+        // The match is exact, so a path the page never opens hides nothing.
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bird_svga_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qiqi_svga_view).getVisibility());
+    }
 }
